The help browser has no way back. After following a few links, the only way to return is the TOPページ button, which always jumps to the first page. A reader who goes one page too far loses their place and has to click through the links again.

The dialog should work like a small web browser: "戻る" (back) and "進む" (forward) buttons that move through the pages visited in this dialog. Each button is disabled when there is nothing in its direction. Going back or forward updates the title the same way following a link does. Following a link after going back drops the pages that were ahead, as browsers do.

Today the dialog loads `m_TopURL` into `jEditorPane1` in the constructor. After that, page changes happen in two places. `Hyperactive.hyperlinkUpdate` handles an activated link that is not a frame event: it calls `pane.setPage(e.getURL())` and, if that succeeds, sets the title and `m_URL` to the new address. `jButton1_actionPerformed` reloads `m_TopURL` and leaves the title and `m_URL` alone. Neither path keeps any record of where the reader has been. `m_URL` holds only the latest link target, so the dialog cannot offer a step back.

Take an example. The reader opens the help, clicks through to a.html, then to b.html. The title now reads the b.html address. To see a.html again they must press TOPページ, which loads index.html while the title still shows b.html, and then click the link to a.html again. A help dialog with more than two levels makes this tedious, and it is the main gap in the browsing behaviour.

I want a history list owned by the dialog plus an index pointing at the entry on screen. I'll use a `Vector<URL>` named `m_History` with an int `m_HistoryIndex` that starts at -1, meaning empty. `Vector` fits a Swing class of this age and needs only a `java.util` import. Storing `URL` objects rather than strings matches what `setPage` and `HyperlinkEvent.getURL()` already deal in.

Three small helpers do the work. `addHistory(URL)` records a page that was just shown. `goHistory(int step)` moves by -1 or +1. `updateHistoryButtons()` enables back only when `m_HistoryIndex > 0` and forward only when `m_HistoryIndex < m_History.size() - 1`.

`addHistory` drops every entry after the current index, so following a link after going back discards the old forward branch. Then it appends the URL and points the index at it. If the URL equals the current entry, it records nothing. This matters for the TOPページ button pressed while already on the top page, and for a link to the page already shown. Without the check, back would appear to do nothing for one press.

I compare with `toString()` rather than `URL.equals`, because `URL.equals` may try to resolve host names. A comparison that only tells whether to record a duplicate should not touch the network. One consequence: an in-page anchor such as page.html#sec2 differs from page.html as a string, so it is recorded as its own step. I think that is what a reader expects from back.

All three navigation paths then feed the history. In the hyperlink branch, `addHistory(m_URL)` goes right after `m_URL = e.getURL();`, inside the same try. If `setPage` throws, the history stays untouched along with the title and `m_URL`, and the comment there should say so. In the constructor, I record the top page with `addHistory(jEditorPane1.getPage())` right after `jbInit()`. `jbInit` already reads `getPage()` for the title, so the value is there. This also makes the initial `updateHistoryButtons()` call disable both new buttons.

If loading the top page throws, `jbInit` is skipped as before, so the history stays empty and the buttons are never placed. In the top-page handler, I record `jEditorPane1.getPage()` after a successful `setPage(m_TopURL)`. If loading fails, the exception is still discarded and the history does not change.

I leave the top-page button's title behaviour as it is. The task asks for back and forward, not for changing what TOPページ shows in the title bar. Its comment gains a note that it now records the page in the history.

Frame events are a deliberate exception. `HTMLFrameHyperlinkEvent` is handed to `doc.processHTMLFrameHyperlinkEvent`, which swaps the contents of one frame inside the same document. That is not a whole-page load, and replaying it would need the frame target as well as the URL. So frame navigation is not recorded, and back returns to the last whole page.

`goHistory` works out the target index and returns at once if it falls outside the list. The disabled buttons should prevent that, but the method stays safe if called directly. It then calls `jEditorPane1.setPage(url)`, and on success sets the title and `m_URL` exactly as the hyperlink branch does. Only after that does it move `m_HistoryIndex`. If the page can no longer be loaded, the trace is printed, the index stays where it was, and the entry is kept. Moving history never adds entries, so it calls `updateHistoryButtons` directly instead of `addHistory`.

For the buttons themselves, I considered adding them to `insetsPanel1` next to 閉じる and TOPページ. The dialog is forced to 300 by 300 after `pack()`, though, and four buttons in that `FlowLayout` would probably wrap and be clipped in the SOUTH slot. `jPanel1` already sits in the NORTH slot with an `XYLayout` and nothing in it. A navigation row across the top is where a browser puts back and forward anyway.

So `jButtonBack` ("戻る") and `jButtonForward` ("進む") go into `jPanel1`. They use `XYConstraints` at (4, 2, 70, 24) and (78, 2, 70, 24), from the same JBCL layout package the file already imports `XYLayout` from. Both buttons use the dialog itself as listener. `actionPerformed` gains two `else if` branches calling `goHistory(-1)` and `goHistory(1)`, and its comment, which now says only the close button is routed there, needs rewording. The header comment at the top of the file also gains a sentence about the history.

Worked through, the example becomes: index.html opens, giving history [index], index 0, both buttons disabled. Clicking to a.html and then b.html gives [index, a, b], index 2, back enabled, forward disabled. Back loads a.html, sets the title to its address, index 1, and both buttons are enabled. Clicking a link to c.html from there gives [index, a, c], index 2, and forward is disabled again. Pressing TOPページ then appends index.html as a fourth entry, so back returns to c.html. Pressing TOPページ a second time records nothing.

A test should pin down these cases. Both buttons are disabled right after the dialog opens on a loadable top page. Back after one link returns to the top page and updates the title. A new link after going back drops the forward entry. TOPページ on the top page adds no entry. A back step to a page that fails to load leaves `m_HistoryIndex` unchanged. Existing callers build the dialog with a parent `Frame` and wait for it to appear, and none of that changes.

@@ -2,10 +2,12 @@
  * A small HTML help browser dialog that opens a fixed top page in a read-only editor pane and
  * follows links inside it. Hyperactive handles clicks: frame-targeted links are passed to the HTML
  * document, and other links replace the page and update the title and m_URL. A top-page button
- * reloads m_TopURL. The close button and the window's close box both dispose the dialog.
+ * reloads m_TopURL. Back and forward buttons move through the whole pages visited in this dialog.
+ * The close button and the window's close box both dispose the dialog.
  */
 package ex.comp;
 
+import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,7 +44,17 @@
   JPanel jPanel1 = new JPanel();
   JButton jButton1 = new JButton();
   XYLayout xYLayout1 = new XYLayout();
+  JButton jButtonBack = new JButton();
+  JButton jButtonForward = new JButton();
   URL  m_URL ;
+  /**
+   * Whole pages shown in this dialog, oldest first. Frame-targeted links are not recorded.
+   */
+  Vector<URL> m_History = new Vector<URL>();
+  /**
+   * Position in m_History of the page now shown, or -1 while nothing has been recorded.
+   */
+  int m_HistoryIndex = -1;
   /**
    * A file URL with a relative path, loaded at construction and again by the top-page button.
    */
@@ -69,6 +82,8 @@
         jEditorPane1.setPage(m_TopURL);
 
         jbInit();
+        // The top page is the first entry of the history; this also disables back and forward.
+        addHistory(jEditorPane1.getPage());
     }
     catch(Exception e)
     {
@@ -100,6 +115,12 @@
 	    }
 	});
     jPanel1.setLayout(xYLayout1);
+    jButtonBack.setText("戻る");
+    jButtonBack.addActionListener(this);
+    jButtonForward.setText("進む");
+    jButtonForward.addActionListener(this);
+    jPanel1.add(jButtonBack, new XYConstraints(4, 2, 70, 24));
+    jPanel1.add(jButtonForward, new XYConstraints(78, 2, 70, 24));
     insetsPanel1.setLayout(flowLayout1);
     getContentPane().add(panel1, null);
     insetsPanel1.add(button1, null);
@@ -130,10 +151,19 @@
 
   public void actionPerformed(ActionEvent e)
   {
-      // Only the close button is routed here; the top-page button has its own anonymous listener.
+      // The close, back and forward buttons are routed here; the top-page button has its own
+      // anonymous listener.
       if ( e.getSource() == button1)
       {
           cancel();
+      }
+      else if ( e.getSource() == jButtonBack)
+      {
+          goHistory(-1);
+      }
+      else if ( e.getSource() == jButtonForward)
+      {
+          goHistory(1);
       }
   }
 
@@ -159,11 +189,12 @@
                     //Anchor HyperlinkEvent
                     try 
                     {
-                        // If setPage throws, the trace is printed and the title and m_URL keep
-                        // their previous values.
+                        // If setPage throws, the trace is printed and the title, m_URL and the
+                        // history keep their previous values.
                         pane.setPage(e.getURL());
                         m_this.setTitle(e.getURL().toString() );
                         m_URL = e.getURL();
+                        addHistory(m_URL);
                     }
                     catch(  Throwable t)
                     {
@@ -175,14 +206,15 @@
     }
 
     /**
-     * Returns the pane to the top page without updating the title or m_URL; any exception from
-     * loading is discarded.
+     * Returns the pane to the top page without updating the title or m_URL, and records it in the
+     * history; any exception from loading is discarded and leaves the history as it was.
      */
     void jButton1_actionPerformed(ActionEvent e)  {
         try
         {
             //IOException
             jEditorPane1.setPage(m_TopURL);
+            addHistory(jEditorPane1.getPage());
         }
         catch(Exception ae)
         {
@@ -190,4 +222,60 @@
         }
 
     }
+
+    /**
+     * Records url as the page now shown. Pages ahead of the current entry are dropped, as in a web
+     * browser, and a url equal to the current entry is not recorded twice.
+     */
+    void addHistory(URL url)
+    {
+        // Compared as text because URL.equals may try to resolve host names.
+        if (m_HistoryIndex >= 0
+            && m_History.elementAt(m_HistoryIndex).toString().equals(url.toString()))
+        {
+            return;
+        }
+        while (m_History.size() > m_HistoryIndex + 1)
+        {
+            m_History.removeElementAt(m_History.size() - 1);
+        }
+        m_History.addElement(url);
+        m_HistoryIndex = m_History.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows the page step entries away in the history (-1 back, 1 forward). If loading fails the
+     * trace is printed and the current position, title and m_URL are kept.
+     */
+    void goHistory(int step)
+    {
+        int index = m_HistoryIndex + step;
+        if (index < 0 || index >= m_History.size())
+        {
+            return;
+        }
+        URL url = m_History.elementAt(index);
+        try
+        {
+            jEditorPane1.setPage(url);
+            m_this.setTitle(url.toString() );
+            m_URL = url;
+            m_HistoryIndex = index;
+        }
+        catch(Exception ae)
+        {
+            ae.printStackTrace();
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables back and forward only when there is a page in that direction.
+     */
+    void updateHistoryButtons()
+    {
+        jButtonBack.setEnabled(m_HistoryIndex > 0);
+        jButtonForward.setEnabled(m_HistoryIndex < m_History.size() - 1);
+    }
 }
